The Cbu tests only show the operational state going up once and then falling when a child is disabled. Nothing checks that the Cbu comes back to enabled when the disabled child is enabled again, or that it drops when its board reports disabled. Both directions of the state rule should be covered so a one-way update is caught.

The two tests build a Cbu under a PlugInUnit from the boards that GeneralProcessorUnitJobTest.boards() sets up, and use Commands.run to check the printed output. The first test follows the Cbu's operationalState in one direction only. It starts at 0, stays 0 while the three children are enabled, becomes 1 after the PlugInUnit indicates 1, and falls back to 0 when ExchangeTerminal is set to 0. The test ends at that point with a delete. No case sets the child back to 1, and no case has the board itself go down. An implementation that recomputes the state on a child change only when the child is disabled, or that handles the parent's ind only when it indicates 1, would still pass.

I want a third test that walks the whole cycle on a board of its own. Extending the first test is the obvious alternative, but that test already mixes state tracking with the cascading delete, and its expected string is hard to read. Slot 4 holds a role 1 board that neither test uses, so a separate test there can set up a Cbu that is already enabled without affecting the others. JUnit does not guarantee test order, which is one more reason not to share a slot.

The order of commands follows what the file already shows. I create the GeneralProcessorUnit without a value, so it prints the default notification with minimumHdVolumeDFreespace=20, as it does in the second test. I create TimingUnit and ExchangeTerminal with operationalState=1, and after that the PlugInUnit indicates 1. The Cbu should read operationalState=1 at this point. Setting ExchangeTerminal to 0 prints its notification, as in the first test, and the Cbu reads 0. Setting it back to 1 should print "notification: ...ExchangeTerminal=1 operationalState=1", and the Cbu should read 1 again. Last, "ind ... operationalState=0" on the PlugInUnit prints nothing, because inds are silent per the first test's comment, and the Cbu should read 0.

Today the suite only proves the path 0 → 1 → 0 driven by a child. With the new test, the same Cbu goes 1 → 0 → 1 on the child and then 1 → 0 on the board. The expected output ends in "operationalState=1\noperationalState=0\n" instead of stopping at the first 0. No existing check is loosened. One thing still has to be confirmed: the PlugInUnit on slot 4 probably already exists from boards(), since the first test uses the one on slot 1 without creating it.

The class header comment describes the tests one by one as "the first" and "the second", so I will add a sentence for the third to keep it accurate. Nothing else in the file has to change.

@@ -4,7 +4,8 @@
  * once its board reports enabled, and drops when a child is disabled; deleting the Cbu also
  * removes its children. In the second test, the Cbu must sit under a PlugInUnit, its
  * GeneralProcessorUnit child can't be deleted alone, and the delete is refused while a grandchild
- * exists.
+ * exists. In the third test, the Cbu goes back up when its disabled child is enabled again, and
+ * drops when its board reports disabled.
  */
 package standin;
 
@@ -82,4 +83,33 @@
                 + cbu + ",GeneralProcessorUnit=1,MediumAccessUnit=1\"\n"
                 + "MediumAccessUnitId=1\n", out);
     }
+
+    @Test
+    public void stateRecoversWithTheChildAndDropsWithTheBoard() {
+        String piu = SLOT + "4,PlugInUnit=1";
+        String cbu = piu + ",Cbu=1";
+        // The GeneralProcessorUnit create reports the default minimumHdVolumeDFreespace=20, and
+        // both sets on ExchangeTerminal report their change. The other creates and the inds print
+        // nothing.
+        String out = Commands.run(
+                "create " + cbu,
+                "create " + cbu + ",GeneralProcessorUnit=1",
+                "create " + cbu + ",TimingUnit=1 operationalState=1",
+                "create " + cbu + ",ExchangeTerminal=1 operationalState=1",
+                "ind " + piu + " operationalState=1",
+                "get " + cbu + " operationalState",
+                "set " + cbu + ",ExchangeTerminal=1 operationalState=0",
+                "get " + cbu + " operationalState",
+                "set " + cbu + ",ExchangeTerminal=1 operationalState=1",
+                "get " + cbu + " operationalState",
+                "ind " + piu + " operationalState=0",
+                "get " + cbu + " operationalState");
+        // Trace of the Cbu state: 1 with the board and all children enabled, 0 while ExchangeTerminal
+        // is disabled, 1 again once it is enabled, and 0 after the PlugInUnit indicates 0.
+        assertEquals("notification: " + cbu + ",GeneralProcessorUnit=1 minimumHdVolumeDFreespace=20\n"
+                + "operationalState=1\n"
+                + "notification: " + cbu + ",ExchangeTerminal=1 operationalState=0\noperationalState=0\n"
+                + "notification: " + cbu + ",ExchangeTerminal=1 operationalState=1\noperationalState=1\n"
+                + "operationalState=0\n", out);
+    }
 }
